The loan amount slider can show amounts that are off the product's step grid, such as 100.79 instead of 100.80. A clamped bound can also print oddly, such as 999.899999… or 1000.5. The amount field should always show an exact grid value or bound with two decimals.

The snapping loop works in binary floating point. The step is `Float.valueOf(addnum)/100` as a float, and each candidate is `d_min + i*num_step`. That result is wrapped in `new BigDecimal(point)` and truncated with `RoundingMode.DOWN`. Take min 100.1 with a step of 0.1. The float product 7*0.1f comes out just under 0.7, so candidate 7 is 100.7999… and truncates to 100.79. A raw amount of 100.75 therefore snaps to 100.79, not 100.80. The clamp has a similar cause. It builds bounds with `new BigDecimal(double)`, which keeps the full binary expansion and skips `setScale`. With max 999.9, a step of 50 and a raw 980, the snapped 1000.00 is clamped to 999.8999999999999772626324556767940521240234375, and that string goes into `amountText`. An exactly representable max of 1000.5 shows as "1000.5", because the ".00" fix only fires when there is no decimal point at all.

I will do the grid in decimal arithmetic. The step becomes `new BigDecimal(addnum.trim())` divided by 100. Each candidate is `BigDecimal.valueOf(d_min)` plus the step times i. The bounds in the clamp become `BigDecimal.valueOf(...)` scaled to two places with HALF_UP, which matches what the progress 0 and 100 branches already show. Rounding the float candidates would only hide the error. `BigDecimal.valueOf` goes through `Double.toString`, so 100.1 stays 100.1. Trimming keeps the whitespace tolerance that `Float.valueOf` had. A non-numeric addAmount still throws `NumberFormatException` into the existing catch, so the raw amount is kept as before.

The step count is max divided by the step, truncated, plus 2, the same as the cast of `point_max + 2`. With min 100, max 1000 and addAmount 5000 it is still 20, and 437.25 still snaps to 450.00. One case needs a guard. A zero step would make `divide` throw `ArithmeticException`, which the catch does not cover. Today a zero step gives an infinite `point_max` and a loop of `Integer.MAX_VALUE` passes on the UI thread. So when the step is not positive, I run no steps and keep the raw amount. The now-unused `point` local goes away. The comment about appending ".00" becomes false, since clamped bounds now carry two decimals, so I reword it.

A test should pin down several cases. Min 100.1 with step 0.1 and raw 100.75 should give 100.80. Max 999.9 with an overshooting snap should give 999.90. Max 1000.5 should give 1000.50. An addAmount of "0" should return the rounded raw amount.

@@ -85,17 +85,19 @@
 			try
 			{
 				// 按递增步长扫描, 取第一个不小于目标金额的值
-				double point = 0D;
 				int i = 0;
 				// The step is addAmount/100, so with min 100, max 1000 and addAmount 5000 the step
 				// is 50 and step_count is (int)(900/50+2)=20; a raw 437.25 then snaps to 450.00.
-				float num_step = Float.valueOf(addnum)/100;
-				float point_max = Float.valueOf(max.toString())/num_step;
-				int step_count = (int) (point_max + 2);
+				// A step that is not positive scans nothing and keeps the raw amount.
+				BigDecimal num_step = new BigDecimal(addnum.trim()).divide(new BigDecimal(100));
+				BigDecimal dec_min = BigDecimal.valueOf(d_min.doubleValue());
+				int step_count = 0;
+				if(num_step.signum() > 0){
+					step_count = BigDecimal.valueOf(max.doubleValue()).divide(num_step, 0, RoundingMode.DOWN).intValue() + 2;
+				}
 				for (i=0; i<step_count; i++) {
 					
-					point = d_min + i*num_step;
-					BigDecimal point_dec = new BigDecimal(point);
+					BigDecimal point_dec = dec_min.add(num_step.multiply(new BigDecimal(i)));
 					
 					point_dec = point_dec.setScale(2, RoundingMode.DOWN);
 					
@@ -112,18 +114,20 @@
 			}
 			
 			// 限定金额最小值
-			if(newnum_new.compareTo(new BigDecimal(d_min.doubleValue())) < 0){
+			BigDecimal lower = BigDecimal.valueOf(d_min.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+			if(newnum_new.compareTo(lower) < 0){
 				
-				newnum_new = new BigDecimal(d_min.doubleValue());
+				newnum_new = lower;
 			}
 			// 限定金额最大值
-			if(newnum_new.compareTo(new BigDecimal(d_max.doubleValue())) > 0){
+			BigDecimal upper = BigDecimal.valueOf(d_max.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+			if(newnum_new.compareTo(upper) > 0){
 				
-				newnum_new = new BigDecimal(d_max.doubleValue());
+				newnum_new = upper;
 			}
 			
-			// A clamped whole-number bound prints without a decimal point, so 100 has .00 appended
-			// and shows as 100.00.
+			// Clamped bounds and snapped steps already carry two decimals; .00 is only appended
+			// as a fallback for a value without a decimal point.
 			String num_2 = newnum_new.toString();
 			
 			// 没有小数点时在后面补充 .00
